Failures in the search presenter are handled unevenly. If reading the stored history throws, the view is never told anything and is left without an answer to its request. If deleting a history entry throws, the exception goes straight into the view that asked. A suggestion response that cannot be parsed and a view that fails while showing suggestions print the same kind of bare trace. An unreadable history should reach the view as an empty one, a failed delete should not throw at the caller, and every printed failure should say which step failed.

There are three places where something outside this class can fail, and each deals with it differently. The suggestion callback wraps everything in one try and prints whatever it catches. deleteHistory has no handling at all. The history task reads all entries from the DAO with no protection, and the view call comes only at the end of the same run method, so an exception from the read skips it entirely.

The history read is the one that matters most. Suppose getAllHistory throws an IllegalStateException because the database cannot be opened. Today run ends at that line, onHistoryDataReturn is never reached, and the exception goes up into whatever runs the task. What the executor does with it still has to be checked, but neither swallowing it nor crashing helps the view. With a catch around the read, list becomes an empty list, the size check is false, the sort is skipped and the view receives the empty addList. When the read works, nothing differs: the same list goes into the same size check and sort.

Handing over an empty list is the natural answer because the view already gets one when there is no history. A separate error callback would tell the two cases apart, but it would mean a new method on SearchSugView and work in whatever implements it. For a convenience such as past searches, showing none is acceptable, and the printed trace keeps the difference for whoever investigates. I guard only the read and not the whole body of run, so a bug in the sorting or in the view call is not disguised as a storage problem.

In loadSuggestions the single try covers both JSON.parseObject and setSuggestionData. Take a response of "<html>": the parser throws and the trace is printed with no statement of what was being attempted. If the response is fine but the view throws a NullPointerException while showing the items, it goes through the same catch and prints in the same way. I separate the two steps. The first input then prints "Could not parse the search suggestions" and the callback returns; the second prints "Could not show the search suggestions". In both cases the original exception follows as the cause.

I keep catching the view's exception there, though letting it propagate is tempting. Today it does not escape onSuccess, and changing that would throw into the networking code that calls it, which nobody asks for. The condition for calling the view also stays: it must be set and parsing must have given a body. A null body still leads to no call and no message, as it does now.

deleteHistory is called by the search view directly with the chosen item, so an exception from findIdByKeyword lands in the view's own code. Catching it and printing "Could not delete the search history entry" is enough here. The cost is that the caller is not told the entry survived. The method returns nothing and has no channel for that, and the entry probably shows up again on the next history load, so I accept it rather than change the signature.

All four messages go through one small private helper that wraps the cause in a RuntimeException and prints it. That keeps to the printStackTrace habit of this code and adds no logging dependency, while the step comes first in the output. I leave the query and the keyword out of my messages, since they are text the user typed and the step is what is missing. The comment above the view call in the history task also needs to mention the unreadable case.

Tests should pin down that a DAO whose read throws results in exactly one onHistoryDataReturn call with an empty list, and that a throwing delete returns normally. For suggestions, a malformed response must produce no setSuggestionData call and a valid one must still pass the query with its items. A view that throws from setSuggestionData must not make onSuccess throw.

@@ -40,23 +40,40 @@
                 (LoadCallback) new CodedCallback() {
                     @Override
                     public void onSuccess(int i, String result) {
+                        AnswerSearchSugBean baseSearchSugBody;
                         try {
-                            // A parse error is caught and printed. The view gets the items
-                            // together with the query str only when the view is set and parsing
-                            // gave a body.
-                            AnswerSearchSugBean baseSearchSugBody = JSON.parseObject(result, AnswerSearchSugBean.class);
-                            if (view != null && baseSearchSugBody != null) {
+                            baseSearchSugBody = JSON.parseObject(result, AnswerSearchSugBean.class);
+                        } catch (Exception e) {
+                            printFailure("Could not parse the search suggestions", e);
+                            return;
+                        }
+                        // The view gets the items together with the query str only when the view is
+                        // set and parsing gave a body.
+                        if (view != null && baseSearchSugBody != null) {
+                            try {
                                 view.setSuggestionData(str, baseSearchSugBody.sugItems);
+                            } catch (Exception e) {
+                                printFailure("Could not show the search suggestions", e);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 });
     }
 
     public void deleteHistory(String str) {
-        AnswerSearchHistoryDao.getInstance().findIdByKeyword(str);
+        try {
+            AnswerSearchHistoryDao.getInstance().findIdByKeyword(str);
+        } catch (Exception e) {
+            // The view calls this directly, so a failed delete is printed, not thrown into it.
+            printFailure("Could not delete the search history entry", e);
+        }
+    }
+
+    /**
+     * 打印失败的步骤，并保留原始异常
+     */
+    private static void printFailure(String message, Exception cause) {
+        new RuntimeException(message, cause).printStackTrace();
     }
 
     /**
@@ -92,7 +109,13 @@
             @Override
             public void run() {
                 List<String> addList = new ArrayList();
-                List<AnswerSearchHistoryBean> list = AnswerSearchHistoryDao.getInstance().getAllHistory();
+                List<AnswerSearchHistoryBean> list;
+                try {
+                    list = AnswerSearchHistoryDao.getInstance().getAllHistory();
+                } catch (Exception e) {
+                    printFailure("Could not read the search history", e);
+                    list = new ArrayList<>();
+                }
                 if (list.size() > 0) {
                     // Sorting in place newest first means the loop below keeps each keyword's most
                     // recent entry.
@@ -108,8 +131,9 @@
                         }
                     }
                 }
-                // An empty history still reaches the view as an empty list. The call is made from
-                // inside the task, not posted to any other thread.
+                // An empty history, or one that could not be read, still reaches the view as an
+                // empty list. The call is made from inside the task, not posted to any other
+                // thread.
                 view.onHistoryDataReturn(addList);
             }
         });
